When a user switches between favourites and footprints, a load-more through syncByStatus continues from the other list's page position, so the newly chosen list skips its opening items. The first load-more after such a switch should start that list from its first page.

syncByStatus passes loadMore unchanged to whichever loader matches favouriteStatus, yet both loaders share one pageNum and hasMore cursor. The header comment says it outright: switching lists without a refresh carries the page position across. Nothing records which list the cursor belongs to. Suppose favourites has reached pageNum 3 and the next call is a load-more with status "1". Today loadMore = true goes through, pageNum advances to 4, and footprints pages 1 to 3 are never requested. At a page size of 10, up to 30 records are skipped.

I want syncByStatus to remember the status it last routed and, when the status differs, pass loadMore = false to the loader. The header says a refresh resets the cursor, so the existing refresh path already does what is needed. In the example, the footprints loader then receives false and asks for page 1, and the following load-more with "1" asks for page 2. A separate cursor per list is the obvious alternative, but resuming in the middle of a list is only right if the screen still holds that list's earlier pages, which I cannot assume. Starting from the first page is safe in either case.

Three edge cases shape the check. Before any status is recorded, loadMore passes through as it does now, so a caller that uses a loader directly and then syncByStatus sees no difference. A status other than "0" or "1" still matches no branch and must not be recorded, so the check runs inside the branches. If the device is offline at the switch, I leave the recorded status alone: the loader probably returns without touching the cursor, and the next load-more must still count as a switch. Loader calls that bypass syncByStatus are not tracked, so it is worth checking whether any screen mixes the two.

Callers will notice that the first load-more after a switch is now reported as a first page, probably through isFirstPage, which should let the view replace its items instead of appending. PersonFavouriteFragmentProvider builds its fragment on this view model, and the signature of syncByStatus stays as it is. A test should pin down the sequence refresh "0", load-more "0", load-more "1", load-more "1", expecting pages 1, 2, 1, 2. It should also cover a switch attempted offline and then retried online, which must ask for page 1.

@@ -2,7 +2,7 @@
  * Loads paged lists of Collect items, either favourites or browsing footprints, and publishes each
  * outcome on pageLiveData as a PaginationDataWrapper tagged with a DataLoadState. syncByStatus
  * routes a status string to one of two loaders. Both loaders share the same pageNum and hasMore
- * cursor, so switching between lists without a refresh carries the page position across. A refresh
+ * cursor, so syncByStatus turns a load-more that switches lists into a first-page load. A refresh
  * resets the cursor. A load-more advances pageNum before the request and rolls it back through
  * decrementPage if the request fails. Requests run through launchGo with a block and an error
  * callback, using a fixed page size of 10.
@@ -53,16 +53,33 @@
     }
 
     /**
+     * Status of the list that syncByStatus last loaded, or null before its first online call.
+     */
+    private var cursorStatus: String? = null
+
+    /**
+     * Returns false for a load-more that switches lists, so that the new list starts from page 1.
+     * An offline call is not recorded, so the next load-more still counts as a switch.
+     */
+    private fun continuesList(context: Context, loadMore: Boolean, favouriteStatus: String): Boolean {
+        val switched = cursorStatus != null && cursorStatus != favouriteStatus
+        if (NetworkUtils.isAvailable(context)) {
+            cursorStatus = favouriteStatus
+        }
+        return loadMore && !switched
+    }
+
+    /**
      * favouriteStatus: 显示收藏还是足迹（收藏:0，足迹:1）
      */
     fun syncByStatus(context: Context, isShowDialog: Boolean, loadMore: Boolean, favouriteStatus: String) {
         // Any value other than "0" or "1" matches no branch, so nothing is requested or posted.
         when(favouriteStatus){
             "0" -> {
-                syncFavouriteDetailsRecord(context, isShowDialog, loadMore)
+                syncFavouriteDetailsRecord(context, isShowDialog, continuesList(context, loadMore, favouriteStatus))
             }
             "1" -> {
-                syncFootPrintDetailsRecord(context, isShowDialog, loadMore)
+                syncFootPrintDetailsRecord(context, isShowDialog, continuesList(context, loadMore, favouriteStatus))
             }
         }
     }
